Once an AR video download has been requested, the screen has no way to back out. The loading indicator stays up until the transfer ends, and the file is then delivered or a failure toast appears even if the user has lost interest. Give the screen a public cancelARVideoDownload() that calls off everything requested so far, including a request still waiting for the permission answer. It should dismiss the loading indicator if a download was running, report whether one was, and suppress the late file or toast. Screens that never call it must see no difference.

Today downloadARVideo is a one-way street. It asks for permission, and as soon as the answer is positive it shows the loading indicator and starts a DownloadTask. The comment there says it outright: the callbacks are what dismiss the indicator. So a user who taps a large video on a slow connection is held until onSuccess or onFailed arrives, and nothing on the presenter lets the screen say that the result is no longer wanted.

The only thing that stops a late result at present is the screen being gone. onSuccess checks that mRootView and its activity exist, then calls onVideoDownloaded and hideLoading. If the user stays on the screen but has moved on, the check passes and the file is pushed at them anyway. onFailed behaves alike for the indicator, and its toast shows even after the screen is gone, as its comment explains.

The obvious idea is to keep the DownloadTask and stop it. I don't want to rest on that: the code here only constructs the task and executes it, and whether it can be stopped midway, and which callback it would then fire, still has to be checked in the task itself. What the presenter fully controls is whether it listens to the outcome. So calling off means that the result is ignored, while the transfer may well run on in the background. The method's comment should say so, in order that nobody expects bandwidth to be saved.

To know which results to ignore, I use a round number. downloadARVideo notes the current value of mVideoDownloadRound when it is called, and cancelARVideoDownload raises it. Anything carrying an older number is stale. A plain boolean flag would be simpler but wrong: cancel video A, request video B, and the flag has to be cleared for B, at which point A's late result would be accepted again. With a number, A carries 0, the cancel moves the round to 1, B carries 1, and A stays stale for good.

The permission step needs the same check. A request can be called off while the permission question is still open, and under the present condition a later yes would show the indicator and start the download regardless. Comparing the round along with hasPermission closes that gap. The refused case stays as it is, since the condition is still false without permission.

I also need to know whether anything is running, because cancelling with nothing in progress should not touch the loading indicator. The presenter's other requests probably drive the same indicator through the view, so an idle cancel that called hideLoading could take it away from them. A counter, mRunningVideoDownloads, goes up just before showLoading and comes down when a still-wanted download ends. It is a counter rather than a flag because nothing prevents two downloads from overlapping. A cancel while one of them runs still dismisses the indicator even if another request is using it at that moment, but onSuccess and onFailed already have that same effect.

Take one concrete run. The user requests a video, grants permission, and presses back before the file arrives. Under the present lines there is nothing for the screen to call, and when the file comes, onVideoDownloaded(f) is invoked. Under the new lines the request carries round 0 and the counter is 1; the cancel sets the round to 1 and the counter to 0, calls hideLoading and returns true. When the file comes, endVideoDownload(0) compares 0 with 1, returns false, and onSuccess leaves before reaching the view. The same run ending in failure shows no toast.

The boolean result is there for the back key. True means a running download was called off and the press is used up; false means none was running and the screen can close as usual. A request still waiting for permission is called off too but yields false, because no indicator is up for it. After the cancel, the stale callbacks return before the decrement, so the counter that was reset to zero cannot go negative through them.

Existing callers are unaffected. Without a cancel the round never changes, so every comparison holds and both callbacks do what they do now, including the toast after the screen is gone. The constructor is unchanged, which is what the factory relies on, and the two new fields are private ints starting at 0 that the members injector has no part in. They need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly. I leave the file of a cancelled download where it is, because something else may reuse that path.

A test should pin down four things: a cancel during a download hides the indicator once, returns true and swallows both outcomes; a cancel before the permission answer prevents showLoading; a cancel when idle returns false and never calls hideLoading; and a download requested after a cancel is delivered normally even when the older one finishes first.

@@ -58,27 +58,45 @@
     AppManager mAppManager;
     CommonPresenter mCommonPresenter;
 
+    /**
+     * Each video request remembers the round it was made in. cancelARVideoDownload starts a new
+     * round, which makes every earlier request stale.
+     */
+    private int mVideoDownloadRound;
+    /**
+     * Downloads of the current round that have started and not ended yet.
+     */
+    private int mRunningVideoDownloads;
+
     public ARPresenter(ARModel model, ARModule rootView) {
         super(model, rootView);
     }
 
 
     public void downloadARVideo(String arVideoUri){
+        // Taken before the permission request, so a cancel also reaches a request that is still
+        // waiting for the answer.
+        final int round = mVideoDownloadRound;
 
         // The permission request is tied to whichever activity AppManager reports on top; when
         // permission is refused, nothing is shown and no download starts.
         PermissionHelper.getInstance().notifyGranted( mAppManager.getTopActivity(), new ItemClickListener() {
             @Override
             public void onCustomItemClick(boolean hasPermission) {
-                if (hasPermission) {
-                    // Loading is shown before the task starts, and the callbacks below are what
-                    // dismiss it.
+                if (hasPermission && round == mVideoDownloadRound) {
+                    // Loading is shown before the task starts, and either the callbacks below or
+                    // cancelARVideoDownload dismiss it.
+                    mRunningVideoDownloads++;
                     mRootView.showLoading();
                         new DownloadTask(7, 0, new DownloadCallback() {
                             @Override
                             public void onSuccess(File f) {
                                 // If the screen is gone by the time the file arrives, the file is
-                                // not delivered and the hideLoading call is skipped.
+                                // not delivered and the hideLoading call is skipped. A file whose
+                                // download was called off is dropped as well.
+                                if (!endVideoDownload(round)) {
+                                    return;
+                                }
                                 if(mRootView != null && mRootView.getActivity()!=null){
                                     mRootView.onVideoDownloaded(f);
                                     mRootView.hideLoading();
@@ -91,7 +109,10 @@
                                 // The view and its activity are checked before dismissing,
                                 // because the callback can arrive after the screen is
                                 // gone; the toast still shows, since it uses the application
-                                // context.
+                                // context. A download that was called off fails silently.
+                                if (!endVideoDownload(round)) {
+                                    return;
+                                }
                                 if(mRootView != null && mRootView.getActivity()!=null){
                                     mRootView.hideLoading();
                                 }
@@ -106,6 +127,37 @@
         });
 
 
+    }
+
+    /**
+     * Calls off every AR video download requested so far, including one that still waits for the
+     * permission answer. The transfer itself may run on, but the view gets neither its file nor
+     * its failure toast.
+     *
+     * @return true if a download was running, in which case the loading indicator is dismissed;
+     * false if none was, so that a back key handler can go on as usual
+     */
+    public boolean cancelARVideoDownload() {
+        mVideoDownloadRound++;
+        if (mRunningVideoDownloads == 0) {
+            return false;
+        }
+        mRunningVideoDownloads = 0;
+        if (mRootView != null && mRootView.getActivity() != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of a download and tells whether its outcome is still wanted.
+     */
+    private boolean endVideoDownload(int round) {
+        if (round != mVideoDownloadRound) {
+            return false;
+        }
+        mRunningVideoDownloads--;
+        return true;
     }
 
     public void getArConfig() {
